When a request to the vod site fails, or the loader reports an error on a download, the code using the download manager has no way to find out why. A site error only reaches the log, and a loader error becomes status 500 on the entry with its error code thrown away. Let the code that owns the manager optionally be told about both kinds of failure as they happen, with the error code and whatever else is known, so a screen can explain the problem or offer a retry. Nothing should change for callers that do not ask for this.

Two callbacks in this class learn that something went wrong, and neither passes on what it knows. onVodErr turns the site's code into text and writes it to the log, and that is all it does. onDLError looks up the entry, sets status 500 and syncs it, but never reads its errorCode parameter. The cause in both cases is the same: the manager sits between the SDK and the app and has no outward path for a failure reason.

The site error is the worse of the two. No entry is touched in onVodErr, so a failed lookup leaves no trace in the app's own state from that callback. Whoever asked for the vod sees neither success nor failure, and a screen waiting on it has nothing to react to. A loader error at least shows up as a status, though one that reads the same whatever the reason was.

Take a site error with code -102. The comment on getErrorMessage says that this code is not listed and gives an empty string, so the present log line is the fixed prefix with nothing after the colon, and even the number is gone. With the new lines the log line is the same, but a registered listener receives -102 together with "", so it can show a general text and still keep the code.

Now take a loader error for vod id "abc" with code 5. Today, if an entry matches, it gets status 500 and is synced, and the 5 goes nowhere. If no entry matches, the callback does nothing at all. Afterwards the matching entry is treated exactly as before, and in both cases the listener then hears "abc" and 5.

I want a small listener interface nested in the manager, with one method for each kind of failure, and a setter that takes one listener or null. Keeping the two methods apart matters because the information differs: the loader names the vod, while the site's callback carries only an integer. A single merged method would need an id that is sometimes missing, and every implementation would have to know when.

It is tempting to remember the id last given to requestVodObject and attach it to a site error. I decide against that. The same VodSite is reused for every request, so two lookups can overlap, and the error says nothing about which one it belongs to. Blaming the latest would sometimes mark the wrong vod, which is worse than admitting the id is unknown. For the same reason I do not set status 500 on any entry from onVodErr.

Another route is to store the error code on the download entry and let screens read it next to the status. That would mean changing the entry class and probably what gets synced to the task cache, and it still would not help with site errors, which have no entry to hang the code on. A callback stays inside this class and serves both cases.

For the message, the site method passes on what getErrorMessage returns, since that is the text onVodErr already uses. The download method gets only the code. I have no ground for assuming that loader errors share the numbering of site errors, and a wrong explanation would mislead a user more than a bare number. The caller can map loader codes itself if it knows them.

Order matters in onDLError. The listener should be called after the status is set and the entry synced, so that an implementation that refreshes a list at once sees the failed state and not the previous one. The call also has to sit outside the null check on the entry, because an error for a vod that has no entry is still an error the owner may want to know about.

The SDK decides which thread its callbacks arrive on, and I should not promise one. The setter will usually run on the caller's thread, so the field is volatile, and each callback reads it once into a local before testing it. That way a listener cleared between the test and the call cannot cause a null pointer. The interface comment says that switching to the main thread is the implementation's job, and the setter comment reminds a screen to clear itself so the manager does not keep it alive.

Existing callers keep working. The download task controller builds the manager from a context alone, starts downloads by their URL and reaches the loader through getDownLoader, and none of that is touched. A setter suits this better than a constructor parameter, because the owner may come and go while the manager lives on. With no listener set, both callbacks do exactly what they do now. The comment on getErrorMessage says its text is used for logging, so it has to mention the new use as well.

A test should capture the two SDK listeners and drive them directly. It should check that a site error of -102 arrives with that code and an empty message, and that a loader error arrives with its id and code both with and without a matching entry. It should also check that a matching entry already has status 500 when the listener is called. Last, it should pin that both callbacks run quietly when no listener was ever set, and again after it has been cleared with null.

@@ -35,6 +35,32 @@
 
 public class VodDownloadManager
 {
+    /**
+     * Hears about failures together with their error codes. The methods are called straight from
+     * the SDK callbacks, on whatever thread the SDK uses, so an implementation that touches views
+     * has to switch to the main thread itself.
+     */
+    public interface OnFailureListener
+    {
+        /**
+         * A request to the vod site failed. The site does not say which vod the error belongs to,
+         * so no vod id is given here.
+         *
+         * @param errCode the code as the site reported it
+         * @param message the text of getErrorMessage for the code, "" if the code is not listed
+         */
+        void onVodRequestFailed(int errCode, String message);
+
+        /**
+         * The loader reported an error for one vod. An entry that matches the vod id already has
+         * status 500 and is synced when this is called. The call is made even if no entry matches.
+         *
+         * @param vodId     the vod id as the loader reported it
+         * @param errorCode the code as the loader reported it
+         */
+        void onDownloadFailed(String vodId, int errorCode);
+    }
+
     private Context context;
     /**
      * Built in the constructor and reported through downloadListener.
@@ -44,6 +70,11 @@
      * Created on the first requestVodObject call and reused afterwards.
      */
     private VodSite vodSite;
+    /**
+     * Null unless a caller asked to hear about failures. Volatile because it is set by the caller
+     * and read in SDK callbacks, which may run on another thread.
+     */
+    private volatile OnFailureListener failureListener;
 
     public VodDownLoader getDownLoader()
     {
@@ -56,6 +87,17 @@
         // Field initialisers run before the constructor body, so downloadListener is already set
         // when it is passed here.
         downLoader = new VodDownLoaderFactory(this.context, downloadListener).getDownLoader();
+    }
+
+    /**
+     * Sets the one listener that hears about failed site requests and failed downloads. A new
+     * listener replaces the previous one, and null removes it. Failures from before the call are
+     * not repeated. A screen should pass null when it goes away, so that it is not kept alive by
+     * this manager.
+     */
+    public void setOnFailureListener(OnFailureListener listener)
+    {
+        this.failureListener = listener;
     }
 
     public void requestVodObject(String vodId)
@@ -92,7 +134,8 @@
 
     /**
      * Maps SDK result codes to the Chinese messages below. A code that is not listed, such as 0 or
-     * -102, gives an empty string. onVodErr uses it to log errors.
+     * -102, gives an empty string. onVodErr uses it to log errors and to give the failure listener
+     * a message.
      */
     public static String getErrorMessage(int code)
     {
@@ -173,7 +216,14 @@
         @Override
         public void onVodErr(int errCode)
         {
-            LogUtils.log("------OnVodListener-----onVodErr:" + getErrorMessage(errCode));
+            String message = getErrorMessage(errCode);
+            LogUtils.log("------OnVodListener-----onVodErr:" + message);
+            // No entry is marked as failed here, because the error does not name its vod.
+            OnFailureListener listener = failureListener;
+            if (listener != null)
+            {
+                listener.onVodRequestFailed(errCode, message);
+            }
         }
 
         @Override
@@ -209,6 +259,13 @@
                 // An error sets status 500 and pushes the entry to the task cache.
                 downloadInfo.setStatus(500);
                 DownTaskCache.syncTask(downloadInfo);
+            }
+
+            // Told last, so that the listener already sees the failed status on the entry.
+            OnFailureListener listener = failureListener;
+            if (listener != null)
+            {
+                listener.onDownloadFailed(vodId, errorCode);
             }
         }
 
